The moving sprites on the home scene (the fish and the boy) run on endless action loops, and nothing can stop them. That is a problem whenever the scene sits behind something else, such as a quiz or a dialog, or when the app should cut down on motion. Their travel keeps going as long as the stage acts.

What is wanted is a single switch on the animator object that stops all the moving sprites at once and later resumes them. A resumed sprite should carry on from the exact point where it stopped, facing the same way. It should not jump, restart or drift. Frame changes should still follow the elapsed time, as they do now.

Today each moving sprite is an anonymous Image that overrides only draw. After construction, the method adds a forever action to it. Every loop has the same shape: a run that sets the sprite's own flip flag, a moveBy over a fixed duration, a run that sets the flag the other way, and a moveBy back. Fish 2_2 and 2_4 also end with a 0.4 s delay. Position changes only when the stage calls act on these actors, and the sprite keeps moving for as long as the stage acts. The only lever the class offers is setElapsedTime, and that controls frames, not position. The home screen advances it by delta each frame.

A caller could try to stop the motion in a few ways, and none of them works well. Clearing the actions throws away where each sprite is in its loop. Re-adding the same action later would then start from a displaced position. A moveBy leg that starts halfway along would carry the sprite past its intended end, and because the offsets no longer cancel, it would drift further on every stop. Stopping the whole stage's act would also freeze all the other UI on that stage, which is far too broad. A pause belongs in this class, because this class owns the actors and knows which of them move.

My plan is a private boolean in the animator with a getter and a setter. Each moving sprite also overrides act and calls super.act only when that flag is false. Image probably does not override act itself, so super.act reaches Actor.act, and that is where the actor's actions run. If the call is skipped, the forever action never sees that tick's delta. The moveBy in progress keeps its internal time and simply stands still. When the flag clears, the next act continues the same leg from the same fraction. The equal and opposite offsets still cancel, so no sprite drifts from its path.

I also considered wrapping each forever action in a custom delegating action that checks the flag. That keeps the check next to the loop, but it has a cost. Every addAction call would need an extra wrapper around its long nested expression, and it would bring in two more imports for scene2d action classes. Overriding act sits right next to the draw override that each sprite already has, matches how the file customises these actors, and needs no new import.

Some semantics need deciding. While paused, draw keeps running, and frames keep following elapsedTime, which the caller still advances. So a paused fish keeps flapping in place and the boy keeps stepping in place. I think that reads better than a dead still frame. A caller who wants a full freeze can stop advancing elapsedTime, which is already possible. The flip flags are only written by the run actions, so they keep whatever value they had at the moment of pausing, and the sprite keeps facing the way it was going. The delta of a paused tick is dropped, not saved up, so resuming does not make the sprite leap to catch up. Skipping super.act also skips any other action a caller might attach to one of these actors later, such as a fade. That fits the idea of "movement paused", and I will say it in the field's comment.

Only the actors that have an action loop get the override: fish 1_1, 1_2, 2_1, 2_2, 2_3, 2_4 and the boy. The flamingo and the flower beds have no actions, so pausing means nothing for them, and the flamingo's comment about staying put remains true. The class header currently says that position advances with the stage's act calls. That is now only true while movement is not paused, so the header needs a sentence about the pause. The flag starts false, so the home screen, which never touches it, behaves exactly as before. MatchingScreen also holds one of these animators, so it is a likely user of the new switch.

Here is a worked example with fish 1_1, which moves +340 width units over 3 s and then back. Suppose the stage has acted for 1.5 s into the first leg. The sprite is 170 units from its start, using moveBy's default linear interpolation, and flipFish1_1 is false. Now 2 s of act calls pass. Under the current lines, the leg finishes at 3 s, the flag turns true, and by 3.5 s the sprite is half a second into the return leg, at about 283 units. Under the new lines, with the pause set for those 2 s, the sprite is still at 170 and still unflipped. Once resumed, it needs 1.5 s more of act to reach 340, and only then does it turn.

For fish 2_2, take a pause that starts during its trailing 0.4 s delay. The delay's time also stops advancing, so after resuming the remaining part of the 0.4 s still runs out before the flag is set back to true. The rhythm of the cycle is kept and no part of it is skipped.

A test should pin down a few things. A sprite that is acted while paused keeps its x and y exactly and its flip flag unchanged. After unpausing, acting for the remaining leg time lands it on the leg's end position. A full cycle, with a pause anywhere in it, still returns the sprite to its starting point. Toggling the pause repeatedly must not change the total path. The flamingo and the flowers must draw identically whether paused or not.

@@ -5,7 +5,8 @@
  * change only when a caller updates it through setElapsedTime. Moving sprites also get a forever
  * action that sets a per-actor flip flag and then slides the actor one way, and then does the same
  * for the other way; draw mirrors the frame to match that flag. Position therefore advances with
- * the stage's act calls, while frames advance with elapsedTime.
+ * the stage's act calls, while frames advance with elapsedTime. Movement can be paused for all
+ * moving sprites at once; a paused sprite holds its place in its loop but keeps changing frames.
  */
 package com.brarofen.teams.learning.book.util;
 
@@ -31,6 +32,25 @@
      * method.
      */
     boolean flipFish1_1 = false;
+
+    /**
+     * When true, every moving sprite skips its act calls, so its forever action (and any other
+     * action on it) stands still mid-leg and its flip flag keeps its value. Frames still follow
+     * elapsedTime.
+     */
+    private boolean movementPaused = false;
+
+    public boolean isMovementPaused() {
+        return movementPaused;
+    }
+
+    /**
+     * Stops or resumes the travel of all moving sprites together. Resuming picks each loop up
+     * where it stopped, so no sprite jumps or drifts from its path.
+     */
+    public void setMovementPaused(boolean movementPaused) {
+        this.movementPaused = movementPaused;
+    }
 
     public float getElapsedTime() {
         return elapsedTime;
@@ -139,6 +159,14 @@
                 batch.draw(fish, getX(), getY(), getWidth() * .75f, .75f * getHeight());
                 super.draw(batch, parentAlpha);
             }
+
+            @Override
+            public void act(float delta) {
+                // Skipping the whole act call leaves the forever action where it is, so the swim
+                // resumes mid-leg once movement is unpaused; the skipped delta is not made up.
+                if (!movementPaused)
+                    super.act(delta);
+            }
         };
         fish.setBounds(GDXUtil.getConstantX(560), GDXUtil.getFlexibleY(744),
                 GDXUtil.getConstantWidth(R.Drawable.FISH_FRAME1.TEXTURE.getRegionWidth()),
@@ -186,6 +214,12 @@
                 batch.draw(fish, getX(), getY(), getWidth() * .75f, .75f * getHeight());
                 super.draw(batch, parentAlpha);
             }
+
+            @Override
+            public void act(float delta) {
+                if (!movementPaused)
+                    super.act(delta);
+            }
         };
         fish.setBounds(GDXUtil.getConstantX(940), GDXUtil.getFlexibleY(764),
                 GDXUtil.getConstantWidth(R.Drawable.FISH_FRAME1.TEXTURE.getRegionWidth()),
@@ -226,6 +260,12 @@
                 // Unlike the first two fish, this one is drawn at the full bounds size.
                 batch.draw(fish, getX(), getY(), getWidth(), getHeight());
                 super.draw(batch, parentAlpha);
+            }
+
+            @Override
+            public void act(float delta) {
+                if (!movementPaused)
+                    super.act(delta);
             }
         };
         fish.setBounds(GDXUtil.getConstantX(3300), GDXUtil.getFlexibleY(730),
@@ -273,6 +313,12 @@
                 batch.draw(fish, getX(), getY(), getWidth(), getHeight());
                 super.draw(batch, parentAlpha);
             }
+
+            @Override
+            public void act(float delta) {
+                if (!movementPaused)
+                    super.act(delta);
+            }
         };
         fish.setBounds(GDXUtil.getConstantX(3790), GDXUtil.getFlexibleY(754),
                 GDXUtil.getConstantWidth(R.Drawable.FISH_FRAME1.TEXTURE.getRegionWidth()),
@@ -315,6 +361,12 @@
                 batch.draw(fish, getX(), getY(), getWidth(), getHeight());
                 super.draw(batch, parentAlpha);
             }
+
+            @Override
+            public void act(float delta) {
+                if (!movementPaused)
+                    super.act(delta);
+            }
         };
         fish.setBounds(GDXUtil.getConstantX(3340), GDXUtil.getFlexibleY(745),
                 GDXUtil.getConstantWidth(R.Drawable.YELLO_FISH_FRAME01.TEXTURE.getRegionWidth()),
@@ -361,6 +413,12 @@
                 batch.draw(fish, getX(), getY(), getWidth(), getHeight());
                 super.draw(batch, parentAlpha);
             }
+
+            @Override
+            public void act(float delta) {
+                if (!movementPaused)
+                    super.act(delta);
+            }
         };
         fish.setBounds(GDXUtil.getConstantX(3870), GDXUtil.getFlexibleY(754),
                 GDXUtil.getConstantWidth(R.Drawable.FISH_FRAME1.TEXTURE.getRegionWidth()),
@@ -401,6 +459,12 @@
                     frame.flip(true, false);
                 batch.draw(frame, getX(), getY(), getWidth(), getHeight());
                 super.draw(batch, parentAlpha);
+            }
+
+            @Override
+            public void act(float delta) {
+                if (!movementPaused)
+                    super.act(delta);
             }
         };
         boy.setBounds(GDXUtil.getConstantX(5200), GDXUtil.getFlexibleY(698),
